Opening the stock-take list for a particular bill code shows the wrong record when that bill is not among the first rows loaded: the first row's detail screen opens instead, and the user may count stock against another bill. Never open a different record in that case. Say that the bill is not loaded yet and keep looking for it whenever the list is reloaded or loads more; once the last rows have arrived without it, say it was not found and stop. Opening any other record also ends the search. Jumps by record id, or with no bill wanted, stay as they are.

The weakness sits in how updateTempStoreRecordSuccess chooses the record to open. It starts from recordList.get(0) and only replaces that choice when a row matches, either by Id or, when Id is -1, by mTaskJumpBillCode. The comment above it states the consequence openly: Id -1 with a bill code absent from the page opens the first row. For someone who arrives with a bill code, that is the wrong bill presented as if it were the right one.

A concrete case makes it plain. Suppose the bill_code argument is "B7" and the first load brings rows with codes "B1", "B2" and "B3", none of them at status 99. Today afterBind calls refreshAndAutoJump(true, -1), the loop matches nothing, the choice stays on "B1", and gotoDetailActivity opens "B1". If "B7" arrives with the next rows, that later load probably carries no jump request, so nothing opens it.

The first-row fallback is not wrong everywhere. The bus handler can also ask for a jump, and a request with Id -1 and no bill code may well mean the newest record at the top. An id that matches nothing also falls back to the first row today. I cannot tell from here what every sender of that event puts into its id, so I leave both of those paths alone and restrict the new behaviour to a bill code that is still wanted.

So I treat the code as pending state on the fragment instead of as a property of one request. Whenever a load comes back with Id -1 and mTaskJumpBillCode is not empty, its rows are checked for the code, whatever the needJump flag says. A retry after a failed first load, a refresh and a further page then all serve the search without having to know about it.

That also lets afterBind shrink to a single onReload(null). It would be possible to keep passing true for the first load, but this opens a race. If a refresh overtook the slow first request, found the bill and cleared the code, the late first response would arrive with needJump true, Id -1 and no code pending, and would open its first row. With the code held only in the field, a late response simply fills the list. The file header says onReload resets the page counter, which is right for a first load too.

The other obvious design is to fetch page after page automatically from inside the callback until the bill turns up. I decide against it. It depends on whether the presenter advances its page counter before or after calling the view, which would have to be checked, and it can collide with the list's own load-more request for the same page and append rows twice. It could also walk a long history on the server for a mistyped code. Riding on loads that happen anyway has none of these problems; the price is that the user has to scroll, so the message has to say so.

In the callback I compute codePending first. If it is true and isBillLoaded finds no such row, reportMissingBill takes over and nothing is opened. Otherwise the existing block runs, entered when needJump or codePending is true. The loop in it needs no change, because a pending code that reaches it is known to be in the list, so the first row can no longer win by default.

reportMissingBill uses enableLoadMore to separate two situations. The same flag goes to setNewData, so it most likely means that further rows can be requested. When it is true, the toast says the bill is not among the loaded ones and that loading more continues the search, and the code stays pending. When it is false, the toast says the bill was not found and the code is set to null, so later refreshes do not repeat the message. An empty or null list takes the same route, where today it passes in silence.

For "B7" the new lines therefore give this: the first load, with enableLoadMore true, opens nothing and shows the hint. Reaching the list's end calls onLoadMoreRequested, and if the rows it brings contain "B7", codePending is true, the loop selects that row, and its detail screen opens. If those rows lack it and enableLoadMore is false, the not-found message appears and the search is over. Had "B7" been in the first load, it would open straight away, as it does now.

A pending code must not outlive the user's interest in it. If somebody taps another row while the search is open, a later load should not pull them into "B7", so onItemClick clears the code before opening the record. A jump by id gets the same treatment, which is why I move the reset out of the matching branch to just after the loop: any jump that has settled on a record ends the search. The status check after it is untouched, so a bill at status 99 still gets the completed-bill toast instead of a screen.

The comments need care because several become false. The file header speaks of a plain reload or a load that jumps, the field's Javadoc says the code is cleared only once its record is opened, and the example in the callback describes exactly the fallback I am removing. I reword all three, and the Id -1 example now speaks of no bill code being pending.

A test should call updateTempStoreRecordSuccess with needJump false, Id -1 and a pending "B7". Rows without it and enableLoadMore true should start no activity, and a second call containing it should open that record. A second case passes enableLoadMore false, then repeats the call with "B7" present and expects no jump. A third taps a row between the two loads and expects no later jump. Last, with no code pending, needJump true and Id -1 should still open the first row, and Id 7 over ids 3, 7 and 9 should still open 7.

@@ -1,8 +1,9 @@
 /*
  * Lists temporary-storage stock-take records in a paged card list and opens a chosen record's
  * detail screen. afterBind sets everything up: it listens for list-update events on the RxBus,
- * seeds a local scan-type table off the main thread, and then either does a plain reload or, when
- * a bill code arrived in the arguments, loads and jumps to that bill. Every load goes through the
+ * seeds a local scan-type table off the main thread, and then reloads the list. A bill code from
+ * the arguments stays pending until a load brings its record, the last rows arrive without it, or
+ * another record is opened. Every load goes through the
  * presenter, which calls back updateTempStoreRecordSuccess with the rows and the jump request;
  * that callback fills the list and picks the record to open. The presenter's page counter has to
  * be reset before a fresh load, which onReload and the bus handler both do.
@@ -39,8 +40,9 @@
 public class ShowMarkUsedListFragment extends BaseCardListFragment<ShowMarkUsedListPresenter, ShowMarkUsedListModel, TempStoreRecord> implements ShowMarkUsedListContract.View {
 
     /**
-     * Bill code from the "bill_code" argument; it is set to null once its record is opened, so
-     * later refreshes no longer jump to it.
+     * Bill code from the "bill_code" argument that is still being looked for. It is set to null
+     * once a record is opened, by a jump or by hand, or once the last rows have arrived without
+     * it, so later refreshes no longer jump to it.
      */
     private String mTaskJumpBillCode;
 
@@ -70,10 +72,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) mTaskJumpBillCode = arguments.getString("bill_code");
-        // Without a bill code this is a plain reload; with one it loads and jumps, and Id -1 tells
-        // updateTempStoreRecordSuccess to match by bill code instead of by record id.
-        if (TextUtils.isEmpty(mTaskJumpBillCode)) onReload(null);
-        else refreshAndAutoJump(true, -1);
+        // The bill code needs no jump request: updateTempStoreRecordSuccess looks for it in every
+        // load with Id -1 while it is pending, so a retry or a further page can still find it.
+        onReload(null);
     }
 
     @Override
@@ -85,10 +86,14 @@
     public void updateTempStoreRecordSuccess(boolean enableLoadMore, List<TempStoreRecord> recordList, boolean needJump, int Id) {
         setNewData(recordList, enableLoadMore);
         ItemListDao.deleteInValideRecord(this, recordList, TempStoreScanResult.BILLTYPE.TEMPSTORESTOCKTAKE);
-        if (needJump && recordList != null && !recordList.isEmpty()) {
+        // A pending bill code is looked for whatever started this load.
+        boolean codePending = Id == -1 && !TextUtils.isEmpty(mTaskJumpBillCode);
+        if (codePending && !isBillLoaded(recordList)) {
+            reportMissingBill(enableLoadMore);
+        } else if ((needJump || codePending) && recordList != null && !recordList.isEmpty()) {
             // The first row is the fallback when nothing matches. Example: Id 7 over rows with ids
-            // 3, 7 and 9 opens the record with id 7; Id -1 with a bill code absent from the page
-            // opens the first row.
+            // 3, 7 and 9 opens the record with id 7; Id -1 with no bill code pending opens the
+            // first row. A pending bill code that gets here is known to be in the list.
             TempStoreRecord jumpTempStoreRecord = recordList.get(0);
             for (TempStoreRecord tempStoreRecord : recordList) {
                 if (Id != -1) {
@@ -99,11 +104,12 @@
                 } else {
                     if (!TextUtils.isEmpty(mTaskJumpBillCode) && TextUtils.equals(mTaskJumpBillCode, tempStoreRecord.getCode())) {
                         jumpTempStoreRecord = tempStoreRecord;
-                        mTaskJumpBillCode = null;
                         break;
                     }
                 }
             }
+            // Any jump ends the search, so a later load does not lead away from this record.
+            mTaskJumpBillCode = null;
             // Status 99 counts as finished here, so the record is not opened and a completed-bill
             // toast shows instead.
             if (jumpTempStoreRecord.getWfStatus() != 99) {
@@ -129,6 +135,30 @@
     @Override
     protected void refreshAndAutoJump(boolean needJump, int Id) {
         mPresenter.updateStoreRecordListFromServer(needJump, Id);
+    }
+
+    /**
+     * Whether the rows just loaded contain the pending bill code. A null list contains nothing.
+     */
+    private boolean isBillLoaded(List<TempStoreRecord> recordList) {
+        if (recordList == null) return false;
+        for (TempStoreRecord tempStoreRecord : recordList) {
+            if (TextUtils.equals(mTaskJumpBillCode, tempStoreRecord.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the pending bill is not in the rows just loaded. While more rows can be
+     * loaded the code stays pending; after the last ones the search is given up.
+     */
+    private void reportMissingBill(boolean enableLoadMore) {
+        if (enableLoadMore) {
+            showToast("已加载的单据中没有" + mTaskJumpBillCode + "，加载更多可继续查找");
+        } else {
+            showToast("未找到单据" + mTaskJumpBillCode);
+            mTaskJumpBillCode = null;
+        }
     }
 
     /**
@@ -168,6 +198,8 @@
 
     @Override
     public void onItemClick(TempStoreRecord item, final int position) {
+        // A record chosen by hand ends the search for a pending bill code.
+        mTaskJumpBillCode = null;
         // Any status other than 99 opens the in-progress screen; 99 opens the finished one.
         gotoDetailActivity(item, item.getWfStatus() != 99);
     }
